Segmentation attached to screen markers never reaches Google Analytics today: the screen hit goes out bare and the data is only logged as ignored. Apps that have custom dimensions set up in Google Analytics should be able to say which segmentation keys belong to which dimension index, so those values travel with the screen hit. Keys with no such mapping should behave as they do now.

When `mark` gets a SCREEN marker, it sets the screen name on the tracker and sends `new HitBuilders.AppViewBuilder().build()` with nothing else on it. Then, if the marker carries any segmentation, it logs "Segmentation data sent with screen marking not picked up by Google Analytics". The data is dropped even though Google Analytics can carry per-hit values on screen hits through custom dimensions. The builder's `setCustomDimension(int, String)` exists for exactly this. The provider has no way to know which numeric index a segmentation key should use, though. Those indexes are defined in the Google Analytics property, so the app has to supply them.

I am adding a static method, `setScreenCustomDimension(String segmentationKey, int index)`, that fills a static map from key to index. Static state fits this class: the tracker and `defaultEventCategory` are already static and configured the same way before markers flow. Callers such as `MainApp`, which only build the provider with a context and an id, keep compiling and behave exactly as before, because an empty map means nothing changes.

I considered two other routes. One is to send screen segmentation as extra event hits, the way EVENT markers already do. That would inflate event counts and misrepresent what a screen view is. The other is to guess indexes from key order. That is fragile, because segmentation maps probably have no stable order. An explicit mapping is the only choice that matches how custom dimensions work.

In `mark`, the screen branch now builds an `AppViewBuilder`. It walks the segmentation keys, sets the dimension for each key that has a mapped index, and records whether any key had no mapping. It then sends the hit. The existing log line stays, but it now fires only when at least one key went unsent, so its message stays true. Custom dimension indexes start at 1, so an index below 1 is rejected with an IllegalArgumentException at registration rather than producing a silently bad hit. Registering the same key twice simply replaces the index. EVENT markers are untouched.

Take a screen marker "Home" with segmentation {"plan":"pro"} and `setScreenCustomDimension("plan", 3)` called beforehand. Today the app-view hit carries no dimensions and the info log fires. With the mapping, the hit carries dimension 3 = "pro" and nothing is logged. If the segmentation is {"plan":"pro","ref":"mail"}, dimension 3 is still set, but "ref" has no mapping, so the log line still appears. A screen marker with empty segmentation sends the same bare hit as before. Tests should pin down four things: mapped keys reach the hit, unmapped keys still trigger the log, an index of 0 throws, and behaviour with no mappings matches today's.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -133,6 +136,23 @@
         GoogleAnalyticsProvider.defaultEventCategory = defaultEventCategory;
     }
 
+    private static final Map<String, Integer> customDimensionIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Maps a segmentation key of screen markers to a Google Analytics custom dimension index, so the
+     * value under that key is sent with the screen hit.
+     *
+     * @param segmentationKey the segmentation key to map.
+     * @param index the custom dimension index configured in Google Analytics, starting at 1.
+     * @throws IllegalArgumentException if index is less than 1.
+     */
+    public static void setScreenCustomDimension(String segmentationKey, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + index);
+        }
+        customDimensionIndexes.put(segmentationKey, index);
+    }
+
     /**
      * Marks the trail step, eg with analytics.
      */
@@ -142,10 +162,21 @@
         if (gaTracker != null) {
             if (Marker.Type.SCREEN.equals(marker.getType())) {
                 gaTracker.setScreenName(marker.getName());
-                // The app-view hit uses the screen name set on the tracker just before;
-                // segmentation is not sent, only logged as ignored.
-                gaTracker.send(new HitBuilders.AppViewBuilder().build());
-                if (marker.getSegmentation().size() > 0) {
+                // The app-view hit uses the screen name set on the tracker just before; segmentation
+                // entries whose key is mapped to a custom dimension go out with it, others are only
+                // logged as ignored.
+                HitBuilders.AppViewBuilder screenBuilder = new HitBuilders.AppViewBuilder();
+                boolean unmappedSegmentation = false;
+                for (String key : marker.getSegmentation().keySet()) {
+                    Integer index = customDimensionIndexes.get(key);
+                    if (index != null) {
+                        screenBuilder.setCustomDimension(index, marker.getSegmentation().get(key));
+                    } else {
+                        unmappedSegmentation = true;
+                    }
+                }
+                gaTracker.send(screenBuilder.build());
+                if (unmappedSegmentation) {
                     Log.i("TRAILMARKER", "Segmentation data sent with screen marking not picked up by Google Analytics");
                 }
             } else if (Marker.Type.EVENT.equals(marker.getType())) {
